A subscription handed to a view model built without a holder is dropped silently: nothing keeps it and nothing disposes it, so the work can outlive the screen. Even with a holder, the only lifecycle point at which subscriptions end is destruction, so polling or countdowns keep running behind a paused or stopped screen.

Subscriptions given to any view model should end with its screen, holder or not. Callers should also be able to say that one ends earlier, when the screen pauses or stops. Existing calls on view models that have a holder must behave as they do today.

The gap sits in addDisposable. It checks lifecycleHolder, passes the disposable on when there is one, and otherwise does nothing. The comment above it admits as much: without a holder the disposable is ignored. The field's own comment says the holder is null whenever the one-argument constructor is used, so this is a supported way to build the class and not a misuse of it.

That matters because the caller has no sign that anything went wrong. The method returns void and raises nothing, so a screen that dutifully hands over its subscription believes it is covered. I know that the rate screen builds its view model from the application alone, and that the user main observer passes its disposable to whatever view model it was given. The second cannot reasonably be expected to know whether the first kind is on the other end.

The second half of the need is timing. onPause and onStop only run the interface defaults, and onDestroy is the one lifecycle callback that clears anything. A countdown or a polling loop that only feeds visible views therefore goes on while the user is in another app. Each screen could keep its own disposable and end it by hand, but this class already observes the owner and already offers to take subscriptions, so it is the natural place for the choice.

I want the class to own some storage. Three CompositeDisposable fields do it: one emptied on pause, one on stop, and one on destruction that serves only when there is no holder. The type comes from the same RxJava package as the Disposable already imported, and it is safe to add to from any thread, which suits subscriptions made off the main thread. A map keyed by event would also work, but three named fields read more plainly for three fixed cases.

An alternative is to create a default holder in the one-argument constructor. I reject it because lifecycleHolder is a public field documented as null in that case, and code elsewhere may probably test it. It is also typed as M, so a plain BaseViewModel would need an unchecked cast that could fail later at a distant call. Keeping the field null and storing the disposables beside it leaves that contract alone.

For the earlier end I add addDisposableUntil, which takes the disposable and a Lifecycle.Event. Reusing the platform's event type avoids inventing a second vocabulary. ON_PAUSE and ON_STOP go to the local sets, and ON_DESTROY simply calls addDisposable, so there is a single rule for who owns the long-lived ones. The remaining events do not mark an end, so they raise IllegalArgumentException; quietly picking some other moment would repeat the kind of silence I am trying to remove.

Take a view model with no holder and a subscription to an interval that ticks every five seconds. Under the present lines addDisposable finds lifecycleHolder null and returns, onDestroy finds it null as well, and the ticks carry on after the screen has gone. Under the new lines the disposable lands in untilDestroy, onDestroy clears that set, and isDisposed on the subscription is then true.

Now take the same interval on a view model that does have a holder, added with ON_STOP. Today the only route is the holder, which is cleared in onDestroy, so a user who leaves the screen for one minute pays for about twelve ticks that nobody sees. With the new method onStop clears untilStop and the ticks end there. The holder never learns about that subscription, so nothing about its own contents changes.

Late additions need thought. A request may finish between pause and stop and then add something meant to last until pause, when that event has already gone by. I let each later callback sweep the earlier sets as well: onStop clears untilPause and untilStop, and onDestroy clears all three. Such a subscription then ends at the next event down and does not linger until the screen has been resumed and paused again.

It is tempting to go further and dispose at once anything added after its event has passed. I decide against that. A screen's own onStart method runs before its lifecycle observers hear about the start, so a screen that restarts its polling there would look as if it were still stopped, and its fresh subscription would be killed immediately. Something added while already stopped therefore stays until the next stop or destruction, and the comment on the method has to say so.

In the callbacks I use clear, which disposes the contents and leaves the set usable, because the view model can outlive one owner and meet a recreated one. In onCleared I use dispose, which is final: anything added to these sets afterwards is disposed on arrival. That happens before uiState is nulled, so a dispose action that touches the streams still finds the current ones. It also covers a subclass whose onDestroy override skips super, at least for the sets kept here.

One change is noticeable by design. On a view model without a holder, a request in flight during a configuration change is now ended with the old screen, where today it runs on. That follows the point at which the holder is already cleared in onDestroy, and I think consistency is worth more than an accident of being forgotten. A null handed to addDisposable without a holder is ignored today, so I keep that explicitly, since CompositeDisposable would reject it.

Two limits remain. Finished subscriptions stay referenced in a set until it is next cleared, which is small for ordinary screens. And if one view model observes several owners, the first of them to pause or stop ends the matching set for all. The comments also need mending: the file header speaks only of delegation, and the remark in onCreate claims that the callbacks after it add nothing, which stops being true for pause and stop.

Tests can drive the callbacks directly with a fake owner and plain disposables. I would pin that a view model without a holder disposes on onDestroy and accepts new subscriptions afterwards, that ON_PAUSE and ON_STOP additions end at their own event and not before, and that an ON_PAUSE addition made after the pause ends at the stop. Further cases are that ON_START is refused, that an addition after onCleared is disposed at once when no holder exists, and that with a holder addDisposable still reaches addRxJavaDispose.

@@ -1,9 +1,11 @@
 /*
  * Base AndroidViewModel that observes its owner's lifecycle and owns a lazily created UiState
- * whose streams the base activity and fragment observe. It delegates Rx disposal to an optional
- * BaseViewModel holder. The post methods write into those same streams, so postLoadingState(8)
- * reaches the screen's showLoadingStatus. The static helpers classify an HttpResponse as
- * successful and non-empty, and can run callbacks or show a toast.
+ * whose streams the base activity and fragment observe. Rx subscriptions added here end with the
+ * owner: an optional BaseViewModel holder keeps those that last until destruction, and without a
+ * holder this class keeps them itself. Subscriptions that should end earlier, when the owner
+ * pauses or stops, are always kept here. The post methods write into those same streams, so
+ * postLoadingState(8) reaches the screen's showLoadingStatus. The static helpers classify an
+ * HttpResponse as successful and non-empty, and can run callbacks or show a toast.
  */
 package com.renvovia.common.mvvm;
 
@@ -12,12 +14,14 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import callback.ActionCallback;
 
 import com.renvovia.common.net.model.HttpResponse;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Collection;
@@ -35,6 +39,22 @@
      */
     public final M lifecycleHolder;
 
+    /**
+     * Emptied each time the owner pauses, and again on the later events for anything that was
+     * added after the pause.
+     */
+    private final CompositeDisposable untilPause = new CompositeDisposable();
+
+    /**
+     * Emptied each time the owner stops, and again when it is destroyed.
+     */
+    private final CompositeDisposable untilStop = new CompositeDisposable();
+
+    /**
+     * Stands in for the holder, so it stays empty whenever lifecycleHolder is set.
+     */
+    private final CompositeDisposable untilDestroy = new CompositeDisposable();
+
 
     public MvvmBaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -46,11 +66,44 @@
     }
 
     /**
-     * Without a holder, the disposable is ignored and nothing here disposes it.
+     * Keeps the disposable until the owner is destroyed. The holder takes it if there is one;
+     * without a holder it is kept here, and a null is ignored.
      */
     public final void addDisposable(Disposable disposable) {
         if (lifecycleHolder != null) {
             lifecycleHolder.addRxJavaDispose(disposable);
+        } else if (disposable != null) {
+            untilDestroy.add(disposable);
+        }
+    }
+
+    /**
+     * Keeps the disposable until the owner next reaches the given event, which must be ON_PAUSE,
+     * ON_STOP or ON_DESTROY. For example, polling that only feeds visible views can be added with
+     * ON_STOP and started again from the screen's onStart.
+     *
+     * A disposable added after its event has passed is not disposed at once, because a screen's
+     * own onStart and onResume run before this observer hears of them. It ends at the next
+     * pause, stop or destruction that covers it: a stop also ends what was added until ON_PAUSE,
+     * and destruction ends everything.
+     *
+     * If several owners are observed, the first one to reach the event ends the disposable.
+     *
+     * @throws IllegalArgumentException for any other event, since those do not end anything
+     */
+    public final void addDisposableUntil(@NonNull Disposable disposable, @NonNull Lifecycle.Event event) {
+        switch (event) {
+            case ON_PAUSE:
+                untilPause.add(disposable);
+                break;
+            case ON_STOP:
+                untilStop.add(disposable);
+                break;
+            case ON_DESTROY:
+                addDisposable(disposable);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot keep a disposable until " + event);
         }
     }
 
@@ -175,7 +228,8 @@
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
-        // This and the following callbacks run the interface defaults and add nothing here.
+        // This, onStart and onResume run the interface defaults and add nothing here; the
+        // callbacks after them end the disposables that were added until their event.
         DefaultLifecycleObserver.super.onCreate(owner);
     }
 
@@ -189,19 +243,32 @@
         DefaultLifecycleObserver.super.onResume(owner);
     }
 
+    /**
+     * Ends the disposables added until ON_PAUSE; new ones can be added afterwards.
+     */
     @Override
     public final void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
-    }
-
+        untilPause.clear();
+    }
+
+    /**
+     * Ends the disposables added until ON_STOP, and those until ON_PAUSE that came too late for
+     * the pause.
+     */
     @Override
     public final void onStop(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStop(owner);
-    }
-
-    /**
+        untilPause.clear();
+        untilStop.clear();
+    }
+
+    /**
+     * Ends every disposable, in the holder and here. The sets stay usable, because this view model
+     * may outlive the owner and be observed by a recreated one.
+     *
      * Unlike the other callbacks this one is not final, so an override that skips super leaves the
-     * holder's disposables uncleared.
+     * holder's disposables uncleared, and those kept here running until onCleared.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -209,11 +276,16 @@
         if (holder != null) {
             holder.clearRxJavaDispose();
         }
-    }
-
-    /**
-     * Forwards clearing to the holder and drops uiState, which getUiState would rebuild if called
-     * later.
+
+        untilPause.clear();
+        untilStop.clear();
+        untilDestroy.clear();
+    }
+
+    /**
+     * Forwards clearing to the holder, closes the sets kept here and drops uiState, which
+     * getUiState would rebuild if called later. A disposable added to a closed set is disposed at
+     * once.
      */
     @Override
     public final void onCleared() {
@@ -223,6 +295,10 @@
             holder.onCleared();
         }
 
+        untilPause.dispose();
+        untilStop.dispose();
+        untilDestroy.dispose();
+
         this.uiState = null;
     }
 }
